When saving a static content element or running an operation through transact goes wrong, the failure is only printed to the error stream and the caller carries on as if it had worked. Calling either one without a resource or without a linked internal element ends in a bare NullPointerException. Callers should instead get an unchecked exception that says what was attempted and on which object, with the underlying error, if any, as its cause and no separate stack trace printed. Model changes made before a failing operation broke off should stay recorded as they are now, and successful calls should behave as before.

Two methods here do work that can fail for reasons the caller did not cause, and both hide it. The save method catches IOException, prints the stack trace and returns normally. The transact method does the same inside doExecute, for any Exception the runnable throws. Both return void, so the caller has nothing to check. An editor that saves and then reports success, or a setter whose write breaks off, has no means of noticing.

Transact matters more than it first seems, because the class comment says the setters hand each write to it. A failing property write therefore disappears the same way as a failing custom operation. The printed trace does not include the label either, although the label is the one piece of text that says what the user was trying to do.

There is a smaller weakness next to each of these. Save calls eResource().save(null) directly, and transact calls getInternalElement_().eResource() directly. If the object is in no resource, or has no internal element, the result is a NullPointerException. That one does reach the caller, since save catches only IOException and the transact lookup sits outside the inner try, but it names neither the object nor the operation. I want these two preconditions to give a proper explanation as well.

For save I throw UncheckedIOException with the original IOException as its cause. Declaring IOException on the method would be the more literal choice, but it would force every existing call site to change and would probably clash with the interface this class implements. The unchecked form keeps the signature and still lets a caller catch input and output trouble specifically. The message includes the resource's URI, because save writes the whole resource and not just this object, so the target is worth knowing.

The order inside save stays the same: preSave, then the write, then postSave. I look up the resource after preSave and not before it, because an overriding preSave could conceivably attach the object to a resource, and that works today. The try block shrinks to the write itself, the only step that declares an IOException. PostSave is still skipped when the write fails, but now because the exception leaves the method.

For transact, the obvious move is to let the exception escape from doExecute. I decide against it: EMF's basic command stack catches runtime exceptions coming out of a command and logs them, so the caller could still be left uninformed, and the fate of the recorded changes would shift as well. Instead the catch stores the exception in a one-element array, the command ends normally as it does now, and transact throws once execute has returned. Whatever the runnable changed before it failed thus stays recorded exactly as at present. Rolling back partial work would be a separate decision with its own consequences.

I keep catching Exception and not just RuntimeException. A Runnable cannot declare checked exceptions, but code compiled from other JVM languages can throw them anyway, and today's catch covers that case. Wrapping everything in an IllegalStateException handles both kinds uniformly, and the cause keeps the original type and trace. Errors are not caught now and will not be afterwards.

Take an object with id abc whose EMF class is named StaticContent, and a transact call labelled Set Icon whose runnable throws an IllegalArgumentException. Under the present lines a trace is printed and transact returns. Under the new ones the caller receives an IllegalStateException reading: Operation "Set Icon" failed on StaticContent (id: abc), with the IllegalArgumentException as cause. If the same object is in no resource and save is called, the present result is a NullPointerException; the new message is: Cannot save StaticContent (id: abc): it is not held by a resource.

Nesting deserves a thought. If a runnable calls transact again and the inner operation fails, the outer runnable now stops at that point unless it catches the exception, where earlier it continued. That follows directly from telling the caller, and the chain of causes lists both labels from the outside in. Callers that relied on failures being ignored will probably need a look. Creating objects is not affected: the factory uses the constructor without arguments, and that does not change. A domain that is still null after the lookup is skipped as before; the fallback probably always supplies one.

Tests should pin down four failures: a write that throws IOException surfaces with that same instance as cause and without postSave running; save outside a resource gives the explanatory message; transact without an internal element throws and never runs the runnable; and a runnable that changes something and then throws leaves that change in place while the caller gets the label and the cause. One successful save and one successful transact should confirm that nothing is thrown when all goes well.

@@ -5,7 +5,8 @@
  * it. Setters hand each write to transact, which runs it as a RecordingCommand on a transactional
  * editing domain found or created for the internal element's resource. Equality is by id and class
  * name, not by reference. The reflective EMF methods route feature and operation numbers to these
- * accessors.
+ * accessors. When a save or an operation run by transact fails, the caller gets an unchecked
+ * exception that names this object.
  */
 package info.fenlalor.dime.gui.gui.impl;
 
@@ -21,6 +22,7 @@
 import info.fenlalor.dime.gui.gui.views.ViewsFactory;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Objects;
 
@@ -234,17 +236,22 @@
 
     /**
      * Runs preSave, saves the whole resource holding this object with default options, and then
-     * runs postSave. eResource() must be non-null. An IOException is printed and swallowed:
-     * postSave is skipped and the caller is not told.
+     * runs postSave. An IllegalStateException is thrown when no resource holds this object, and
+     * an UncheckedIOException when writing the resource fails. In both cases preSave has already
+     * run and postSave is skipped.
      */
     public void save() {
+        preSave();
+        final Resource res = eResource();
+        if (res == null) {
+            throw new IllegalStateException("Cannot save " + describeForError() + ": it is not held by a resource");
+        }
         try {
-            preSave();
-            eResource().save(null);
-            postSave();
+            res.save(null);
         } catch (IOException ioe) {
-            ioe.printStackTrace();
-        }
+            throw new UncheckedIOException("Could not save " + describeForError() + " to " + res.getURI(), ioe);
+        }
+        postSave();
     }
 
     public void preSave() {}
@@ -255,10 +262,14 @@
     public void transact(String label, Runnable runnable) {
         // With no resource, a standalone domain is created. Otherwise the domain registered for
         // the resource is used, and if none is registered, a new domain is created over its
-        // resource set, or a standalone one when it has no resource set. The internal element must
-        // be non-null.
+        // resource set, or a standalone one when it has no resource set. Without an internal
+        // element the runnable is not run and an IllegalStateException is thrown.
+        final InternalType internal = getInternalElement_();
+        if (internal == null) {
+            throw new IllegalStateException("Cannot run \"" + label + "\" on " + describeForError() + ": it has no internal element");
+        }
         final TransactionalEditingDomain.Factory factory = TransactionalEditingDomain.Factory.INSTANCE;
-        final Resource res = getInternalElement_().eResource();
+        final Resource res = internal.eResource();
         TransactionalEditingDomain dom;
         if (res == null) dom = factory.createEditingDomain(); else dom = TransactionUtil.getEditingDomain(res);
         if (dom == null) {
@@ -267,15 +278,29 @@
         }
         if (dom != null) {
             // The runnable executes inside a RecordingCommand on the domain's command stack, so
-            // its model changes are recorded. Exceptions it throws are printed and not rethrown.
+            // its model changes are recorded. An exception it throws is held back until the command
+            // has ended, because the command stack might otherwise handle it without telling the
+            // caller. Changes made before the exception stay recorded.
+            final Exception[] failure = new Exception[1];
             dom.getCommandStack().execute(new RecordingCommand(dom, label) {
                 @Override
                 protected void doExecute() {
                     try { runnable.run(); }
-                    catch (Exception e) { e.printStackTrace(); }
+                    catch (Exception e) { failure[0] = e; }
                 }
             });
-        }
+            if (failure[0] != null) {
+                throw new IllegalStateException("Operation \"" + label + "\" failed on " + describeForError(), failure[0]);
+            }
+        }
+    }
+
+    /**
+     * Names this object in error messages by its EMF class and id, as in "StaticContent (id:
+     * abc)".
+     */
+    private String describeForError() {
+        return eClass().getName() + " (id: " + id + ")";
     }
 
     @Override
